The help list can end up in a contradictory or stuck state because of how each request reports back. An empty response body is passed to the success callback as null. A crash inside the receiver's success handling is reported as a failed load, after the success callback has already run. A call that completes without any response reports nothing at all. Every help request (first load, refresh and load-more) should report exactly one outcome. A failure inside the receiver itself should surface as the bug it is, not as a network error.

Each of `getHelp`, `getHelpRefresh` and `getHelpLoad` subscribes an anonymous `Subscriber<Help>` with the same three-part shape. `onCompleted` is empty. `onError` calls the matching error callback for any `Throwable`. `onNext` passes whatever `Help` arrives straight to the matching success callback. The view model implements all three callback interfaces and probably updates list state and refresh indicators from them. So whichever callback fires, and how often, decides what the user sees.

The first gap is the empty body. A Retrofit call adapted to an RxJava 1 observable probably emits the response body as the single item. RxJava 1 allows a null item, so a response with no body reaches `onNext` as null. Today that null goes straight into `helpSucces(null)`. In this class the comment already says the receiver inspects the body's code after `onNext`, so a null body very likely ends in a `NullPointerException` inside the receiver.

That leads to the second gap. `subscribe(Subscriber)` wraps our subscriber so that an exception thrown from `onNext` is routed into `onError`. An exception raised inside `helpSucces`, including the one from a null body, therefore arrives in `onError` and triggers `helpError()` as well. The receiver has then been told both "here is your data" and "the load failed", in that order, for one request. Any half-applied state from the success path stays behind, and a genuine programming error is disguised as a network failure.

The third gap is the observable completing without emitting anything. The empty `onCompleted` means no callback fires in that case. A pull-to-refresh or load-more indicator started by the view model would then presumably never be cleared.

The cause is the same in all three subscribers: nothing records whether the receiver has already been told the outcome. I want one flag per subscriber, `answered`, set the moment an outcome is handed over. `onNext` sets it first. If the body is null, it calls the error callback and returns. Otherwise it calls the success callback. `onCompleted` calls the error callback only when `answered` is still false. `onError` checks the flag. If it is false, the request itself failed and the error callback runs as today. If it is true, the exception can only have come from the receiver's own callback, so it must not be turned into a second, contradictory outcome.

What to do with that receiver exception is the real design choice. Swallowing it would make the symptom disappear and the bug invisible. Calling the error callback again is exactly what is wrong today. I rethrow it wrapped in `rx.exceptions.OnErrorNotImplementedException`, which carries a message naming the callback interface that failed and keeps the original as its cause. RxJava 1 treats that type as "no one handled this" and passes it on instead of wrapping it again. On the main thread it will therefore most likely end as an ordinary crash with a readable stack trace. I need the new import for that class; it lives in the RxJava library the file already uses.

I considered a shared abstract subscriber that all three methods would extend, with hooks for success and failure. The three callback interfaces have different method names, though. A shared base would need two abstract methods plus an anonymous subclass in each method anyway, and that is more code than the guard itself. Changing the callback interfaces to carry the `Throwable` is also off the table. The view model implements the no-argument `helpError()`, `helpRefreshError()` and `helpLoadError()` and must keep compiling. So I keep the three subscribers separate and give each the same small state machine, with its own callback names in the exception message.

Here are two concrete cases for `getHelp(1)`. The server answers with no body. Today `helpSucces(null)` runs, the receiver probably throws, and then `helpError()` runs: two callbacks, one of them with null. Afterwards `onNext` sees null, sets `answered`, calls `helpError()` once and returns. `onCompleted` then sees `answered` true and does nothing. In the second case the body is a valid `Help` but the view model throws while binding it. Today `helpError()` follows the partial success. Afterwards `helpError()` is not called. The exception is rethrown from `onError` with the message "GetHelpCallBack failed while handling the help response" and the original as cause.

The edge cases behave as follows. A plain network failure before any item still reaches `onError` with `answered` false, so `helpError()` fires exactly as now. The first subscriber's comment about failures "ending up here" needs tightening to say it covers failures of the request itself. If the error callback throws after a null body, `answered` is already true, so that exception is rethrown rather than looping back into `helpError()`. All signals are delivered on the main thread after `observeOn`, so a plain field is enough and needs no synchronisation. `onDestroy` still unsubscribes only the latest subscription. That is unchanged, and after unsubscribing no terminal event arrives, so no extra error callback is triggered by the new `onCompleted` branch.

Visible behaviour changes in three ways. The success callbacks never receive null any more. A request that completes empty now produces an error callback where it produced none. A receiver crash is rethrown instead of being reported through the error callback. The header comment currently says the class passes "the single Help response, or the failure" to the callback. It needs to state the exactly-one-outcome rule and the rethrow, because a reader of that comment would otherwise expect the old behaviour. The comment on the first subscriber's `onError` also changes so that it stays true.

A test should pin down each path for all three request kinds. A null item must give one error callback and no success callback. An empty completion must give one error callback. A failing observable must give one error callback. A valid item must give one success callback and nothing else. A success callback that throws must produce an `OnErrorNotImplementedException` whose cause is the thrown exception, with no error callback. The service comes from `GetRetrofitService` statically, so such a test probably needs RxJava and RxAndroid scheduler hooks plus a way to feed a stubbed observable. That still has to be arranged.

I am not touching the body's own status code here. Whether a `Help` with a non-success code is a failure stays the receiver's decision, as the existing comment says. This change only makes sure that each request reports exactly one outcome, and that a receiver's own fault is not reported as a failed request.

@@ -2,7 +2,10 @@
  * Fetches paged help questions through Retrofit and RxJava, and reports each result to one of
  * three listener interfaces: one for the first load, one for pull-to-refresh and one for
  * load-more. Each request runs on the io scheduler and delivers on the Android main thread. It
- * then passes the single Help response, or the failure, to the matching callback. All three
+ * then reports exactly one outcome to the matching callback: the success callback with a non-null
+ * Help, or the error callback when the call fails, answers with no body, or completes without any
+ * response. An exception thrown by a receiver after it has been handed that outcome is rethrown
+ * instead of being reported as a failed request. All three
  * requests store their Observable and Subscription in the same two fields, so onDestroy can only
  * cancel the request started last. The callbacks must be set before a request is made, because the
  * subscribers call them without a null check.
@@ -17,6 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class HelpModel implements BaseModel{
@@ -55,20 +59,38 @@
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Help>() {
+                    // Set as soon as the receiver has been told the outcome, so that a later error
+                    // can only come from the receiver itself and not from the request.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            // The call finished without emitting a response at all.
+                            getHelpCallBack.helpError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the call ends up here. The Help body's own code is not
-                        // checked in this class; the receiver checks it after onNext.
+                        if (answered) {
+                            // helpSucces or helpError threw; reporting this as a failed load would
+                            // hide the receiver's bug behind a second, contradictory callback.
+                            throw new OnErrorNotImplementedException("GetHelpCallBack failed while handling the help response", e);
+                        }
+                        // Any failure of the request itself ends up here. The Help body's own code
+                        // is not checked in this class; the receiver checks it after onNext.
                         getHelpCallBack.helpError();
                     }
 
                     @Override
                     public void onNext(Help help) {
+                        answered = true;
+                        if (help == null) {
+                            // An empty body gives the receiver nothing to show.
+                            getHelpCallBack.helpError();
+                            return;
+                        }
                         getHelpCallBack.helpSucces(help);
                     }
                 });
@@ -80,18 +102,30 @@
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Help>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            getHelpRefreshCallBack.helpRefreshError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            throw new OnErrorNotImplementedException("GetHelpRefreshCallBack failed while handling the help response", e);
+                        }
                         getHelpRefreshCallBack.helpRefreshError();
                     }
 
                     @Override
                     public void onNext(Help help) {
+                        answered = true;
+                        if (help == null) {
+                            getHelpRefreshCallBack.helpRefreshError();
+                            return;
+                        }
                         getHelpRefreshCallBack.helpRefreshSucces(help);
                     }
                 });
@@ -103,18 +137,30 @@
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Help>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            getHelpLoadCallBack.helpLoadError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            throw new OnErrorNotImplementedException("GetHelpLoadCallBack failed while handling the help response", e);
+                        }
                         getHelpLoadCallBack.helpLoadError();
                     }
 
                     @Override
                     public void onNext(Help help) {
+                        answered = true;
+                        if (help == null) {
+                            getHelpLoadCallBack.helpLoadError();
+                            return;
+                        }
                         getHelpLoadCallBack.helpLoadSucces(help);
                     }
                 });
